The recents hooks in SystemUI only ever look for the recents activity under its API 21 and later name. On Android 4.x the recents screen is the older activity of the same simple name in SystemUI's "recent" package. So on those devices leaving recents or returning to it never reaches the bar tinting, although the app side already supports both API lines. The recents screen should report that it was resumed and paused on both API lines, the same way it does on 5.x today, with nothing changing on 5.x.

Today recentChangesListener builds one Helpers$HookedClass from the fixed string "com.android.systemui.recents.RecentsActivity" and hangs after-hooks on its onResume and onPause. That name belongs to the recents screen from API 21 on. Before that, SystemUI keeps its recents activity in the "recent" package, so the full name is "com.android.systemui.recent.RecentsActivity". On a 4.x device the lookup therefore names a class that does not exist.

I have not checked what Helpers$HookedClass does with a missing class. It probably fails or hooks nothing. Either way the two anonymous functions never run, and the recents screen never reports itself.

The rest of the file already separates the two API lines. The app branch of onLoadPackage asks Utils$.MODULE$.v21AndMore() and installs ApplicationChangesListener5x$ or ApplicationChangesListener4x$. The same split is missing only for SystemUI's recents screen, and that gap is what I want to close.

I pick the activity name with that same v21AndMore test, so SystemUI and the apps always agree on which line of Android they run on. Both names become private constants on the class. A small private static method, recentsActivityName, returns one of them, and recentChangesListener passes its result to the HookedClass constructor where the literal used to stand.

I thought about hooking both names one after the other and letting the missing one fail. I prefer not to. Whatever HookedClass does on a missing class, it would then happen on every device, on purpose. Asking the API level once is cheaper and says what is meant.

Two simpler options would not work. Deriving the name from the 5x listener would tie SystemUI to app code. Guessing the name from the class loader would be a search, not a decision. Both activities extend Activity and keep onResume and onPause, so the generic type and the two hook calls stay exactly as they are.

Take SystemUI on a 5.x device. v21AndMore() is true, recentsActivityName() returns "com.android.systemui.recents.RecentsActivity", and the hooks land where they land today. On a 4.4 device v21AndMore() is false. Today the name passed is still the "recents" one, which is not there. With the new method the name is "com.android.systemui.recent.RecentsActivity", and onResume and onPause of the real recents screen get the same after-hooks as on 5.x. Nothing else in the SystemUI branch moves. BackgroundService$ is still set up before the recents hooks, and both still use the class loader passed in.

Some comments become false or need updating. The comment in the SystemUI branch of onLoadPackage should say that the recents hooks follow the API level. The inline comment of recentChangesListener describes a lookup by one fixed name, and it and the javadoc need the same fix. I also extend the class javadoc and the header comment with one sentence each, so a reader learns there that SystemUI is covered on both lines. No public name changes, and the callers that build a Module and call initZygote, handleInitPackageResources and handleLoadPackage keep working unchanged.

A test should pin down that loading SystemUI on an API level below 21 asks the class loader for the "recent" activity and attaches both hooks there. On 21 and above it should keep asking for the "recents" activity. Apps and the "android" package should stay untouched by the recents hooks in both cases.

@@ -2,7 +2,8 @@
  * Routes each loaded package to a set of hooks chosen by package name: SystemUI, the FSBARS and
  * ANDROID packages, and everything else. The three Xposed callbacks hand this instance to the Main
  * trait's static implementation, and the on* methods hold the per-package decisions. Resource
- * set-up is passed on only for SystemUI.
+ * set-up is passed on only for SystemUI. SystemUI's recents hooks follow the running API level, as
+ * the app listeners do.
  */
 package com.miretor.xposed.fscb;
 
@@ -29,9 +30,33 @@
 /**
  * The module's entry class (assets/xposed_init). SystemUI gets the bar tinting service, every
  * other app (not the module's own package, not "android") the hooks that report its bars'
- * colours and its keyboard.
+ * colours and its keyboard. SystemUI's recents screen is hooked on API 21 and later as well as
+ * before it.
  */
 public class Module implements Main {
+    /**
+     * SystemUI's recents activity from API 21 on, where the recents screen lives in its own
+     * "recents" package.
+     */
+    private static final String RECENTS_ACTIVITY_5X = "com.android.systemui.recents.RecentsActivity";
+
+    /**
+     * SystemUI's recents activity before API 21, in the older "recent" package.
+     */
+    private static final String RECENTS_ACTIVITY_4X = "com.android.systemui.recent.RecentsActivity";
+
+    /**
+     * Full name of SystemUI's recents activity for the running API level.
+     */
+    private static String recentsActivityName() {
+        // Same API test as the app branch of onLoadPackage, so SystemUI and the apps agree on
+        // which line of Android they run on.
+        if (Utils$.MODULE$.v21AndMore()) {
+            return RECENTS_ACTIVITY_5X;
+        }
+        return RECENTS_ACTIVITY_4X;
+    }
+
     public Module() {
         // Runs the Main trait's initialiser on this instance before any Xposed callback can reach
         // it.
@@ -69,7 +94,7 @@
         // package matching none of the three constants falls into the app branch.
         if (Module$.MODULE$.SYSTEMUI().equals(pkg)) {
             // Service set-up comes before the recents hooks, and both use the class loader passed
-            // in.
+            // in. The recents hooks target the activity that fits the running API level.
             BackgroundService$.MODULE$.init(loadPackageParam, classLoader);
             recentChangesListener(classLoader);
         } else if (!Module$.MODULE$.FSBARS().equals(pkg) && !Module$.MODULE$.ANDROID().equals(pkg)) {
@@ -102,12 +127,13 @@
     }
 
     /**
-     * SystemUI's recents screen: reports it resumed (bars reset) and paused, as apps do.
+     * SystemUI's recents screen, on API 21 and later as well as before it: reports it resumed
+     * (bars reset) and paused, as apps do.
      */
     private void recentChangesListener(ClassLoader classLoader) {
-        // The activity is looked up by its full class name through the given class loader, and
-        // both hooks share this one HookedClass.
-        Helpers$HookedClass<Activity> recents = new Helpers$HookedClass<Activity>("com.android.systemui.recents.RecentsActivity", classLoader);
+        // The activity is looked up through the given class loader under the full class name that
+        // fits the running API level, and both hooks share this one HookedClass.
+        Helpers$HookedClass<Activity> recents = new Helpers$HookedClass<Activity>(recentsActivityName(), classLoader);
         recents.hook("onResume").after(new Module$$anonfun$recentChangesListener$1(this));
         recents.hook("onPause").after(new Module$$anonfun$recentChangesListener$2(this));
     }
